The route map opens with the station's info window over the marker, and the window cannot be dismissed. The map already registers a click listener, but its handler does nothing, so the window stays on top of the route and the surrounding water for the whole visit. Tapping on the map should close the station window. Tapping the station marker should toggle the window: close it if it is open, and reopen it if it is closed. When the window reopens, the station should be centred again at whatever zoom the user has chosen.

Today `showPosition` registers the activity as the map click listener and installs a `StationInfoWindowAdapter` built from `viaMapEntity`. It then adds a centred marker and calls `marker.showInfoWindow()` straight away, so the window is the first thing the user sees. The class implements `AMap.OnMapClickListener`, but `onMapClick` has an empty body. The listener is wired up but never acts. Nothing else in these lines touches the info window after it opens, so there is no way to get it out of the way of the map beneath it.

The wanted behaviour has two halves. A tap on empty map closes the window. A tap on the station marker toggles it. The first half fits in the `onMapClick` handler that is already registered. The second half needs marker clicks, so the activity also implements `AMap.OnMarkerClickListener`, and `showPosition` registers it next to the map click listener. Registering both before `addMarker` follows the order the existing comment relies on: listeners and adapter first, then the marker.

I considered keeping a boolean field that tracks whether the window is open. `Marker` already reports this through `isInfoWindowShown()`, and a separate flag could drift, for example if the SDK closes the window on its own when another marker is tapped. So I ask the marker each time. In `onMarkerClick` I compare the clicked marker with the `marker` field and return false for anything else. That leaves room for markers added later, which keep the SDK's default handling. For our marker I return true, which probably stops the SDK from applying its own default on top of ours. Without that, a tap meant to close the window could be followed by the SDK reopening it.

When the window reopens I move the camera to `marker.getPosition()` with `CameraUpdateFactory.changeLatLng`. This recentres without changing zoom. `showPosition` already uses `newLatLngZoom(mylocation, 18)` for the first view, but forcing zoom 18 again would undo any zooming the user has done. Closing the window does not move the camera, because the user has just chosen to look at the map around the station.

There are a few edge cases. `onMapClick` checks `marker != null` before using it. The listener is set just before `addMarker` runs, and a tap in that gap is unlikely, but the check costs nothing. A map tap while the window is already closed does nothing, because the `isInfoWindowShown()` test is false. Tapping the marker several times in a row alternates between closed and open. Each reopen recentres the camera, and each close leaves it in place. The via strip and the distance, time and station texts are unaffected.

Here are two example sequences. In the first, the screen opens with the window shown and the user taps the water. Under the present lines nothing happens and the window stays. Under the new lines `onMapClick` sees the window shown and calls `hideInfoWindow()`. In the second, the window is closed, the user has zoomed out and panned away, and then taps the station marker. Today there is no handler, so the SDK's default decides what happens, which probably means reopening the window without a reliable recentre. Under the new lines the window opens and the camera returns to the station at the zoomed-out level, not at 18.

Besides the interface list, the registration call and the two handlers, the file's header comment describes what the screen does and which lifecycle steps the map receives. It gets one sentence about the tap behaviour, so the description matches what the screen now does. The two places in the program that start this activity only build an intent for it. The extras it reads and the layout stay as they are, so callers need no change.

A device test should check the following. The window is open after launch. A map tap closes it. A second map tap leaves it closed. A marker tap reopens it and recentres without changing the zoom. A further marker tap closes it again.

@@ -4,7 +4,9 @@
  * a ViaMapEntitiy passed as an intent extra, while the via points come from an optional
  * FlightLineEntity extra and otherwise from the ViaMapEntitiy's own list. The MapView is created
  * in initData and is passed each lifecycle step from onResume, onPause, onSaveInstanceState and
- * onDestroy, which the AMap MapView needs to manage its rendering and saved state.
+ * onDestroy, which the AMap MapView needs to manage its rendering and saved state. Tapping the
+ * map closes the station's info window, and tapping the station marker toggles it, re-centring
+ * the station whenever the window reopens.
  */
 package com.jalmevik.library.boat.activity;
 
@@ -38,7 +40,8 @@
 /**
  * 航线地图
  */
-public class ViaMapActivity extends BaseCustomerActivity implements AMap.OnMapClickListener {
+public class ViaMapActivity extends BaseCustomerActivity implements AMap.OnMapClickListener,
+        AMap.OnMarkerClickListener {
 
     private AMap aMap;
     private MapView mapView;
@@ -182,10 +185,11 @@
     }
 
     public void showPosition(LatLng mylocation) {
-        // The click listener and the info window adapter built from viaMapEntity are set before
+        // The click listeners and the info window adapter built from viaMapEntity are set before
         // the marker is added, so showInfoWindow below can open the station's window straight
-        // away.
+        // away and later taps on the map or the marker can close and reopen it.
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerClickListener(this);
         aMap.setInfoWindowAdapter(new StationInfoWindowAdapter(this, viaMapEntity));
         // Anchor (0.5, 0.5) centres the icon on the coordinate; the title and snippet are empty
         // because the info window adapter supplies the content.
@@ -203,7 +207,29 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap on the map itself closes the station window so the route underneath can be seen;
+        // tapping the marker brings it back.
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker clicked) {
+        // Only the station marker is handled here; any other marker keeps the map's default
+        // behaviour.
+        if (marker == null || !marker.equals(clicked)) {
+            return false;
+        }
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+            // Bring the station back to the centre at the current zoom when its window reopens.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        }
+        // Returning true keeps the SDK from applying its own marker click handling on top.
+        return true;
     }
 
 }
